Flying with the wither chestplate elytra gives no sign that the extra durability is running out. The switch to wearing the chestplate itself happens silently, and the durability bar is the same blue whether it shows the extra pool or regular damage. Players should get a short on-screen notice with a sound, once when a quarter of the pool is left and once when it is used up. The bar should turn from blue to amber while the pool it shows is low, and regular damage should use the parent chestplate's own bar colour.

The chestplate carries two kinds of durability. Server-side flight takes one point from the extra pool every 10 ticks, and once that pool is at zero the same branch falls through to `hurtAndBreak` on the chest slot. Those two states mean very different things to the player: the first costs only the extra pool, the second wears down a piece of armour.

Nothing marks the passage from one to the other. The spending branch computes `newDurability`, stores a new `ElytraDurability` with the old maximum, and that is all. Someone gliding a long distance learns that the pool is gone only by opening the inventory, and by then the chestplate may already have taken damage.

The bar does not help as much as it could. `getBarWidth` uses the pool when the component exists and the stack has no regular damage, and otherwise takes the parent's width. `getBarColor`, however, returns 0x00AAFF every time. A bar at half length therefore looks identical whether half the extra pool is gone or half the armour is gone. The class comment says the bar otherwise uses the parent chestplate's bar, which is true of the width but not of the colour.

I want two signals that share one definition of "low". The first is a notice during flight, when the player is not looking at the item. The second is the bar colour, for when they are. If each had its own threshold they could disagree, so a single helper, `isExtraDurabilityLow`, answers the question for both.

Low means a quarter of the stored maximum or less, computed with integer division. I use the maximum stored on the stack and not the configured one, for the same reason the spending code carries the stored maximum forward: the meaning of a given stack should not shift when the config changes. With the default of 432 the limit is 108 points, which at one point per 10 ticks is 1080 ticks of gliding. That is enough time to pick a landing spot.

The notice must not repeat on every spend below the limit, or it would show every half second. I considered keeping an "already warned" flag, but that would need either another field in the stored component or some state on the item, which is shared by all stacks. Neither is necessary. The spending branch has both the old and the new record in hand, so I can compare them: the low notice belongs to the one spend where the old record is not low and the new one is. If something refills the pool above the limit, the notice naturally works again on the next descent.

The empty notice is simpler still. The branch that spends pool points runs only while the pool is above zero, so a new value of zero occurs exactly once per depletion. Every later spend goes to `hurtAndBreak` and never reaches the warning. I check for empty before low, so the last point produces only the "used up" text.

Take a stack at 109 of 432. Today the next spend stores 108 of 432 and the player notices nothing. With the change it stores the same 108 of 432, and since 109 is above 108 and 108 is not, the player sees the low notice with 108 and 432 filled in and hears a bell. The spend after that goes from 108 to 107; both records are low, so it is silent. At 1 of 432 the next spend stores 0 and gives the "used up" notice with a lower bell.

The bar shows the same steps. An undamaged stack at 216 of 432 has width 7 and stays blue. At 108 of 432 the width is round(3.25), which is 3, and the colour goes from today's blue to amber. If the stack has regular damage, the width already comes from the parent; the colour now does too, where at present it would be 0x00AAFF. I expect the parent's colour to be the usual green-to-red scale, but whatever it is, it matches the width drawn with it. I move the "does the bar show the pool" condition into a small helper so width and colour cannot drift apart.

A small configured maximum deserves a thought. With a maximum of 3 the quarter rounds down to 0, so there is no separate low notice and the player gets only the one about the pool being used up. That seems right, since two messages half a second apart would be noise. With a maximum of 4 the limit is 1, and both notices appear, one spend apart.

Flight receives a `LivingEntity`, not a `Player`, so a mob that somehow glides with this item must simply be skipped. For players I use the action bar through `displayClientMessage`, which does not clutter chat, and `playNotifySound`, which on the server goes to that player alone. Because spending is server-side, no extra side check is needed around the call.

The texts go through translation keys so they can be localised, with an English fallback given in place. Without the fallback a player whose language file lacks the keys would see the raw key. The keys can be added to the language files later without touching this code. I word the last notice as the pool being used up and do not claim the chestplate is now taking damage, because `hurtAndBreak` may well do nothing for a creative player.

The order and amount of spending do not change: the same record is written to the same component, with the stored maximum preserved, before any notice is sent. The component gains no field, so saved stacks read as before. The class comment needs a sentence about the notices and a more exact account of the colours, and the remark about a single colour in `getBarColor` has to go because it would be false.

A test should pin the crossings: 109 to 108 of 432 notifies once, 108 to 107 does not, 1 to 0 gives the empty notice only, and a non-player entity spends the point without any message. For the bar, an undamaged stack at 109 of 432 should be blue, at 108 amber, and any stack with regular damage should return the parent's colour even when its pool is low. A stack without the component should also defer to the parent, which the shared condition gives because it requires a record to exist.

@@ -2,8 +2,10 @@
  * Makes a wither chestplate that doubles as an elytra, with an extra durability pool kept in a
  * per-stack data component. Server-side flight spends one point from the pool every 10 ticks and
  * switches to regular item damage once the pool hits zero. The pool is created lazily at the
- * configured maximum. The durability bar tracks the pool while it is below its stored maximum and
- * no regular damage exists, and otherwise uses the parent chestplate's bar.
+ * configured maximum. A gliding player is notified once when the pool runs low and once when it is
+ * used up. The durability bar tracks the pool while it is below its stored maximum and no regular
+ * damage exists, in blue or, for a low pool, in amber. Otherwise it uses the parent chestplate's
+ * bar, including its color.
  */
 package net.mcreator.mutats.item;
 
@@ -13,8 +15,10 @@
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,6 +41,18 @@
 	 * allow 4320 flight ticks before regular damage.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 432;
+	/**
+	 * The pool counts as low at its stored maximum divided by this, rounded down; 108 points for
+	 * a maximum of 432.
+	 */
+	private static final int LOW_EXTRA_DURABILITY_DIVISOR = 4;
+
+	/** Bar colors while the bar shows the extra pool. */
+	private static final int EXTRA_BAR_COLOR = 0x00AAFF;
+	private static final int LOW_EXTRA_BAR_COLOR = 0xFFAA00;
+
+	private static final String LOW_MESSAGE_KEY = "message.mutats.elytra_extra_durability_low";
+	private static final String EMPTY_MESSAGE_KEY = "message.mutats.elytra_extra_durability_empty";
 
 	@Override
 	public int getDefaultExtraDurability() {
@@ -66,6 +82,42 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the pool is low, measured against the maximum stored on the stack so that
+	 * config changes do not move the limit for existing stacks.
+	 */
+	private static boolean isExtraDurabilityLow(ElytraDurability extra) {
+		return extra.durability() <= extra.maxDurability() / LOW_EXTRA_DURABILITY_DIVISOR;
+	}
+
+	/**
+	 * Tells whether the durability bar shows the extra pool; regular damage takes the bar over.
+	 */
+	private static boolean barShowsExtraDurability(ItemStack stack, ElytraDurability extra) {
+		return extra != null && !stack.isDamaged();
+	}
+
+	/**
+	 * Notifies a gliding player when a spent point makes the pool low or empties it. Comparing the
+	 * pool before and after the spend keeps each notice to a single tick without extra state.
+	 */
+	private static void warnAboutExtraDurability(LivingEntity entity, ElytraDurability before, ElytraDurability after) {
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+
+		if (after.durability() <= 0) {
+			player.displayClientMessage(Component.translatableWithFallback(EMPTY_MESSAGE_KEY,
+					"Extra elytra durability used up"), true);
+			// Lower pitch than the low notice, so the two can be told apart by ear.
+			player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, 0.5F);
+		} else if (isExtraDurabilityLow(after) && !isExtraDurabilityLow(before)) {
+			player.displayClientMessage(Component.translatableWithFallback(LOW_MESSAGE_KEY,
+					"Extra elytra durability low: %s of %s left", after.durability(), after.maxDurability()), true);
+			player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
 	}
 
 	@Override
@@ -90,7 +142,9 @@
 					int newDurability = extraDurability.durability() - 1;
 					// Reuses the stored maximum so the bar ratio stays stable for this stack even
 					// if config changes.
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					ElytraDurability remaining = new ElytraDurability(newDurability, extraDurability.maxDurability());
+					stack.set(MutAtsMod.ELYTRA_DURABILITY, remaining);
+					warnAboutExtraDurability(entity, extraDurability, remaining);
 				} else {
 					// Затем обычную прочность
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
@@ -138,7 +192,7 @@
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		// Regular damage overrides the pool on the bar. Example: 216 of 432 extra, undamaged,
 		// gives round(13 * 0.5) = round(6.5) = 7 of 13.
-		if (extra != null && !stack.isDamaged()) {
+		if (barShowsExtraDurability(stack, extra)) {
 			return Math.round(13.0F * extra.durability() / extra.maxDurability());
 		}
 		return super.getBarWidth(stack);
@@ -146,7 +200,11 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
-		// Single color for the bar regardless of which durability it shows.
-		return 0x00AAFF;
+		// Same condition as the width, so color and length always describe the same durability.
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (barShowsExtraDurability(stack, extra)) {
+			return isExtraDurabilityLow(extra) ? LOW_EXTRA_BAR_COLOR : EXTRA_BAR_COLOR;
+		}
+		return super.getBarColor(stack);
 	}
 }
